Every time the media stack is published, the viewer switches again to the slide named by the current-slide parameter, even when that slide is the same media it was already switched to. If the user has moved to another slide in the meantime and the parameter has not followed, a mere refresh of the stack pulls them back. A published stack should cause a switch only when the requested slide now leads to different media, or becomes available again after being missing. Changing the parameter, and opening the viewer with a slide already set, must keep switching as they do today.

Today switchSlide does everything: it reads CURRENT_SLIDE_PARAMETER from the model, asks the provider's current stack for the matching media, and executes switchSlideAction with the media's reference and the "system" source unless the result is Media.NO_MEDIA. The provider observer calls that same method on every notification. Nothing records what was switched to before, so a stack that resolves the slide to the very same reference produces the very same action call again.

That repetition matters because the action has more than one source. The comment beside the execute call says the "system" source sets these switches apart from "user" selections made through the slider. So the user can move on while the parameter, depending on how the slider is wired, probably still names the earlier slide. The next published stack then reasserts the parameter's slide, although nobody has asked for it anew. The two triggers mean different things: a parameter change is a new request, while a stack notification only says that the old request may now have a different answer.

I therefore keep switchSlide as the unconditional path and give the stack observer its own path, followStack. Both resolve the slide through one shared method, so they cannot drift apart in how they read the model and the provider. followStack compares the result with the reference of the last switch made here and applies it only when the two differ. I prefer this to simply ignoring stack notifications, because a slide may be requested before its stack has arrived, and then the notification is the only thing that can complete the request.

Take a parameter naming slide A, with a stack that resolves it to reference rA. The first switch executes rA with "system". The user then picks slide B through the slider, and a new stack arrives that still resolves A to rA. The present lines execute rA with "system" a second time, which sends the viewer back to A. With the new lines, appliedReference equals rA, followStack does nothing, and B stays selected. If the new stack resolves A to a different reference rA2 instead, both versions execute rA2.

The second example is a slide that comes and goes. The stack first resolves A to rA, then a stack without A gives Media.NO_MEDIA, then a third gives rA again. The present lines execute on the first and third. For that to stay true, the remembered reference has to be cleared when the slide is missing; otherwise the third stack would look like a repeat and the returning slide would never be shown. So applyMedia sets appliedReference to null for Media.NO_MEDIA, and the third stack executes rA once more. The same clearing covers a parameter change to a slide that the stack does not hold yet.

Order matters within applyMedia. The action may well lead to further notifications before it returns, so I store the reference before calling execute. A stack published from inside the call is then compared with the switch in progress rather than with the one before it, and a nested switch to other media leaves its own, newer reference in the field. The cost is that if execute throws, the reference still counts as applied, and a later identical stack will not retry it; a parameter change still will.

The comparison uses equals on MediaReference, the value the action actually receives, rather than on Media or on the identifier. Whether MediaReference defines value equality still has to be checked. If it does not, a freshly built reference simply counts as different and the switch happens as it does now, so the weak case falls back to the present behaviour. I also test appliedReference for null first, so that media carrying a null reference is still passed on and never mistaken for something already applied.

There is one consequence to verify. If the user has moved to B and a new stack drops B but keeps A, the present lines happen to bring the viewer to A, while the new ones leave it alone. Likewise, anything that resets its own position on a new stack would have leaned on the repeated call. Probably the slider is the right place to handle losing its own selection, but that should be confirmed before this goes in. MediaStackComponent constructs this controller, and the constructor signature stays as it is.

A test should use a model and provider it can drive and an action that records its calls. It should pin down that republishing a stack with an equal reference adds no call, that a different reference adds one, and that a slide which disappears and returns is applied again. It should also check that a parameter change always executes, even when it resolves to the reference already applied, and that every recorded call carries "system". The comments describing when the action runs need to change as well, since they currently promise a switch for every published stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps the switch-slide action in step with the model. Whenever the current-slide parameter
- * changes, or the stack provider publishes a stack, it resolves that slide in the current stack
- * and runs the action with the media's reference and the "system" source. It also runs once at
- * construction, so an already-set slide is applied at once. Slides that resolve to Media.NO_MEDIA
- * are skipped, and destroy unsubscribes both observers.
+ * changes, it resolves that slide in the current stack and runs the action with the media's
+ * reference and the "system" source. It also runs once at construction, so an already-set slide is
+ * applied at once. When the stack provider publishes a stack, the action runs only if the slide
+ * does not resolve to the reference last switched to. Slides that resolve to Media.NO_MEDIA are
+ * skipped and clear that reference, and destroy unsubscribes both observers.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -20,13 +21,17 @@
 
 /**
  * Propagate slide switches from the model params
- * to the media stack actions
+ * to the media stack actions. A republished stack does
+ * not repeat a switch that has already been made.
  */
 class StackMediaController implements Destroyable {
 
     private final ModelNG<MediaStackParameter> model;
     private final ObservableProvider<MediaStack> mediaStackProvider;
     private final ActionNGWithParam<MediaReference> switchSlideAction;
+
+    // Reference of the last switch made here; null while the current slide is not in the stack.
+    private MediaReference appliedReference;
 
     StackMediaController(ModelNG<MediaStackParameter> model,
                          ObservableProvider<MediaStack> mediaStackProvider,
@@ -53,15 +58,43 @@
     }
 
     private void switchSlide() {
+        // A requested slide is applied whatever was switched to before.
+        applyMedia(resolveCurrentSlide());
+    }
+
+    private void followStack() {
+        // The request is an old one here, so only a new answer to it causes a switch.
+        Media media = resolveCurrentSlide();
+        if (!isAlreadyApplied(media)) {
+            applyMedia(media);
+        }
+    }
+
+    private Media resolveCurrentSlide() {
         // Reads the identifier fresh from the model and resolves it against the stack the provider
         // holds right now.
         GlobalMediaIdentifier gmi = model.getValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER);
-        Media media = mediaStackProvider.getValue().getStackMedia(gmi);
-        if (media != Media.NO_MEDIA) {
-            // The "system" source sets model-driven switches apart from the "user" selections made
-            // through the slider.
-            switchSlideAction.execute(media.getMediaReference(), "system");
+        return mediaStackProvider.getValue().getStackMedia(gmi);
+    }
+
+    private boolean isAlreadyApplied(Media media) {
+        return media != Media.NO_MEDIA
+                && appliedReference != null
+                && appliedReference.equals(media.getMediaReference());
+    }
+
+    private void applyMedia(Media media) {
+        if (media == Media.NO_MEDIA) {
+            // Cleared so that the slide is applied again once a later stack contains it.
+            appliedReference = null;
+            return;
         }
+        // Stored before the call, so a stack published during the action is compared with it.
+        MediaReference reference = media.getMediaReference();
+        appliedReference = reference;
+        // The "system" source sets model-driven switches apart from the "user" selections made
+        // through the slider.
+        switchSlideAction.execute(reference, "system");
     }
 
 
@@ -78,9 +111,9 @@
     private ProviderObserver<MediaStack> mediaSetObserver = new ProviderObserver<MediaStack>() {
         @Override
         public void observableUpdate(ObservableProvider<MediaStack> observable, MediaStack parameter) {
-            // The notified stack is not used directly; switchSlide re-reads the provider, so the
+            // The notified stack is not used directly; followStack re-reads the provider, so the
             // same identifier may now resolve to different media or to none.
-            switchSlide();
+            followStack();
         }
     };
 }
